The recharge tests can only run the app at exactly noon, so every opening-hours case they check is a midday one. Nothing shows what a shop's marker and page say once it has closed for the evening, or that a shop about to open or about to close still says so. The map and list tests should be able to set the phone's clock to any hour and minute of the current day. Noon stays the default, and the existing tests keep their meaning. New cases should cover the evening, the half hour before a shop opens, and the quarter hour before one closes.

Today the map helper fakes the clock by installing a default time zone whose offset is noon minus the current UTC time of day. The list helper opens the map first and then switches to the list, so both screens only ever see 12:00. Every opening-hours assertion in the file rests on that one instant: Café des Vosges is "ouvert" and "ferme à 18:00", Boulangerie Saint-Paul is "fermé" and "ouvre à 14:00", and the Librairie is "Fermé" for the day. That leaves several states untested. A shop that was open earlier and has now closed should show the closed picto and a "fermé" page. A shop that has not opened yet should still name its opening hour as the time approaches, and one about to close should still say it is open.

The smallest useful feature is a time-of-day option on the two openers. I want openMapAt and openListAt to take an hour and a minute. The existing openMap and openList keep their signatures and hand over 12 and 0, so the three present tests read exactly as before and still run at noon. I thought about putting the hour into the existing varargs methods, but the varargs of shop names make an extra leading int parameter awkward to overload. Changing every call to pass 12 would also clutter tests that do not care about the time.

The offset arithmetic needs care. The present line subtracts the UTC time of day from 12 hours and then wraps the result by a day when it exceeds 12 hours. For noon that wrap never fires. The UTC time of day modulo 86400000 is never negative, so noon minus it is at most 43200000 and the test is always false. The result therefore lies between just above minus 12 hours and plus 12 hours, which is what the comment promises. The local instant is always the UTC midnight of today plus 12 hours, so the local date is the UTC date.

For other hours that wrap would do harm. Take 19:00 wanted at 03:00 UTC. The raw offset is 68400000 minus 10800000, which is 57600000, or plus 16 hours. The old rule would turn that into minus 8 hours, and the phone would read 19:00 on the previous day. The shops' hours are probably kept per weekday, since a closing time of 18:00 and a bookshop shut all day look like a weekly schedule. A test at 19:00 would then sometimes be judging yesterday's timetable, depending on when it happens to run. Keeping the raw offset keeps the local date equal to the UTC date for every hour, as noon already does.

The price is that the offset can reach up to plus 23 hours 59 or down to nearly minus 24 hours, outside the span real zones use. The comment has to say so, instead of claiming the minus 12 to plus 12 range that is then no longer true. java.util.SimpleTimeZone takes any raw offset in its two-argument constructor, so that is acceptable. The int cast stays safe because the magnitude stays below 86400000. I drop the wrap entirely rather than keep a rule that is dead for noon and wrong for every other hour.

Two examples show the change. At 15:00 UTC, openMap gives 43200000 minus 54000000, or minus 3 hours, exactly as today, and the clock reads 12:00. At the same instant, openMapAt(19, 0) gives 68400000 minus 54000000, or plus 4 hours, and the clock reads 19:00 on the same date. At 03:00 UTC it gives plus 16 hours rather than minus 8, so the clock reads 19:00 today, not yesterday.

Bad input deserves a word. An hour of 24 or a minute of 60 would quietly push the clock into the next day and defeat the point of keeping the date. So the new opener rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException, which makes a typo in a test fail loudly. The zone id changes from "Noon" to a formatted "12:00" style label. Nothing in the file reads the id, and it probably only helps when printing the default zone during debugging.

The first new case is the evening on the map. At 19:00 Café des Vosges, which the noon test shows closing at 18:00, must carry the closed picto, the grey 0xFF9E9E9E at the icon's centre. That is the same colour the noon test already expects of the closed bakery. Tapping it must open its page with "fermé" as the status. The marker kept on the shop page must be grey too, mirroring the noon test's check that it is brown when the shop is open. I do not assert the opening-hours line here. Whether it names tomorrow's opening time, and in what wording, is not pinned down by anything the file shows, so asserting it would be a guess.

The second new case uses the list at 13:30, half an hour before Boulangerie Saint-Paul opens. Its page must still say "fermé" and "ouvre à 14:00". That shows the next-opening text is not tied to noon in particular. The same test also checks that the café is still "ouvert" with "ferme à 18:00" at that time. It confirms that the list still holds ten shops and still starts with Café des Vosges, since distance has nothing to do with the hour.

The third case is 17:45, a quarter of an hour before the café closes. Its page must still say "ouvert" and "ferme à 18:00". Together with the 19:00 case, this brackets the closing time without resting on what happens at 18:00 exactly. Whether a shop counts as open or closed at the exact closing minute is a choice the app makes, and nothing here fixes it, so I keep away from that boundary.

The clock keeps moving while a test runs. Host.run and the waits in runUntil advance time by some seconds, possibly tens of seconds in the worst case. At 13:30, 17:45 and 19:00 that drift cannot cross an opening or closing time, which is another reason to avoid the exact boundaries. Noon is affected in the same small way as today.

Beyond the helpers and the new tests, the header comment has to change, since it says the clock is forced to noon and lists only the midday cases. The class javadoc says the service runs at noon, which becomes only the default. The openMap javadoc now describes the noon wrapper, and the new opener gets its own javadoc. openList becomes a thin wrapper over openListAt in the same way, so the list test and the fewer-than-ten test still call it unchanged.

The row helper, the map and marker lookups, tap and middle stay as they are. The new cases reuse them exactly as the noon tests do: they click the location button before looking up markers, wait for ShopPage after a tap or row click, and go back to ListShops between rows. That keeps the new tests on the same paths the existing ones have already proven, rather than inventing new ways to reach the screens.

@@ -1,9 +1,10 @@
 /*
- * Tests the recharge service's map, list and shop pages with the clock forced to noon and the
- * phone fixed in the Marais, against the shops Backend serves. It covers clusters, open and closed
- * marker icons, a shop page, the walking route redrawn on a new fix, and the list of the ten
- * nearest shops. The map helper waits for the map callback, marker finds a shop's marker, and tap
- * touches a marker's screen point.
+ * Tests the recharge service's map, list and shop pages with the clock forced to noon, or to
+ * another time of the same day that a test picks, and the phone fixed in the Marais, against the
+ * shops Backend serves. It covers clusters, open and closed marker icons, a shop page, the walking
+ * route redrawn on a new fix, the list of the ten nearest shops, and shops seen in the evening,
+ * just before they open and just before they close. The map helper waits for the map callback,
+ * marker finds a shop's marker, and tap touches a marker's screen point.
  */
 package com.cyrara.service.recharge;
 
@@ -40,16 +41,25 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The recharge service at noon, the phone at the Marais (stubs/data/shops.json). */
+/** The recharge service at noon unless a test picks another time, the phone at the Marais (stubs/data/shops.json). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RechargeTest extends RunOnPhone {
 
-    /** With only the shops of stubs/data named, in that order. */
+    /** At noon, with only the shops of stubs/data named, in that order. */
     private void openMap(String... only) throws Exception {
-        // Noon minus the current UTC time of day: at 15:00 UTC the offset is 43200000 - 54000000 =
-        // -3 h, so the local clock reads 12:00. The offset stays within -12 h to +12 h.
-        long offset = 12 * 3600000L - System.currentTimeMillis() % 86400000L;
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 12 * 3600000L ? offset - 86400000L : offset), "Noon"));
+        openMapAt(12, 0, only);
+    }
+
+    /** At hour:minute local time today, with only the shops of stubs/data named, in that order. */
+    private void openMapAt(int hour, int minute, String... only) throws Exception {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("no such time of day: " + hour + ":" + minute);
+        // The wanted time of day minus the current UTC time of day: at 15:00 UTC, noon gives
+        // 43200000 - 54000000 = -3 h, so the local clock reads 12:00, and 19:00 gives +4 h. The
+        // offset lies between the wanted time minus 24 h and the wanted time, so the local date
+        // stays the UTC date and the shops keep today's hours whatever time is picked.
+        long offset = (hour * 60L + minute) * 60000L - System.currentTimeMillis() % 86400000L;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, String.format("%02d:%02d", hour, minute)));
         home();
         // With names given, Backend's shops are emptied and refilled with those shops only, in the
         // order the names come.
@@ -155,6 +165,24 @@
         assertEquals(48.86, map().getCameraPosition().target.latitude, 1e-6);
     }
 
+    @Test
+    public void inTheEveningTheCafeShowsTheClosedPictoAndAClosedPage() throws Exception {
+        // At 19:00 Café des Vosges, which closes at 18:00, has shut for the day.
+        openMapAt(19, 0);
+        GoogleMap map = map();
+        Host.current().findViewById(R.id.my_location_button).performClick();
+        Host.run(300);
+        assertEquals("closed", 0xFF9E9E9E, middle(marker(map, "Café des Vosges").getOptions().getIconBitmap()));
+
+        tap(map, marker(map, "Café des Vosges"));
+        Host.runUntil(() -> Host.current() instanceof ShopPage, 10);
+        Host.run(1000);
+        assertEquals("Café des Vosges", text(R.id.shop_name));
+        assertEquals("fermé", text(R.id.shop_status));
+        // On the shop page the shop's own marker is expected in its closed colour.
+        assertEquals("the shop's marker", 0xFF9E9E9E, middle(map().getMarkers().get(0).getOptions().getIconBitmap()));
+    }
+
     private static void row(String name) throws Exception {
         // Selects the named shop's index so its row is laid out, then clicks the child showing
         // that name. If no row shows it, the wait for ShopPage times out.
@@ -171,7 +199,11 @@
     }
 
     private void openList(String... only) throws Exception {
-        openMap(only);
+        openListAt(12, 0, only);
+    }
+
+    private void openListAt(int hour, int minute, String... only) throws Exception {
+        openMapAt(hour, minute, only);
         Host.current().findViewById(R.id.list_view_button_rl).performClick();
         Host.runUntil(() -> Host.current() instanceof ListShops, 10);
         Host.run(500);
@@ -208,4 +240,30 @@
         assertEquals("Café des Vosges", ((TextView) list.getChildAt(0).findViewById(R.id.shop_name)).getText().toString());
         assertEquals("Café de l'Hôtel de Ville", ((TextView) list.getChildAt(2).findViewById(R.id.shop_name)).getText().toString());
     }
+
+    @Test
+    public void halfAnHourBeforeItOpensTheBakeryStillTellsItOpensAt14() throws Exception {
+        openListAt(13, 30);
+        // The hour changes nothing in the list: the same ten shops, the nearest first.
+        assertEquals(10, ConstRecharge.shopsList.size());
+        assertEquals("Café des Vosges", ConstRecharge.shopsList.get(0).shop.name);
+
+        row("Café des Vosges");
+        assertEquals("ouvert", text(R.id.shop_status));
+        assertEquals("ferme à 18:00", text(R.id.shop_opening_hours));
+        Host.current().onBackPressed();
+        Host.runUntil(() -> Host.current() instanceof ListShops, 10);
+        Host.run(300);
+        row("Boulangerie Saint-Paul");
+        assertEquals("fermé", text(R.id.shop_status));
+        assertEquals("ouvre à 14:00", text(R.id.shop_opening_hours));
+    }
+
+    @Test
+    public void aQuarterOfAnHourBeforeClosingTheCafeIsStillOpen() throws Exception {
+        openListAt(17, 45);
+        row("Café des Vosges");
+        assertEquals("ouvert", text(R.id.shop_status));
+        assertEquals("ferme à 18:00", text(R.id.shop_opening_hours));
+    }
 }
